The merchant category adapter sizes its selection array once, from the list it is given, but keeps showing whatever that same list holds afterwards. If the screen adds categories to that list later, for example when fresh configuration arrives, binding a new row or resetting the selection indexes past the end of the array and crashes. The adapter should keep working when its list grows, and keep the ticks already set on existing rows. New rows should start unticked, and resetting should also clear ticks left on rows that are no longer in the list.

The adapter keeps two parallel structures: `groups`, which is the caller's own list when one is given, and `selected`, a boolean array allocated once in the constructor with `list.size()` entries. `getItemCount` reports `groups.size()`, so RecyclerView binds one row per group currently in that list. Nothing ties the array's length to the list after construction. The comment on `selected` admits this and asks callers not to change the list's length. That is a rule nothing enforces. The fragment that builds this adapter keeps the list it passed in, and it probably refills that list when the category configuration changes.

Two places break when the list grows. `bindGroup` reads `selected[position]` for every bound row. `resetSelection` loops `i` from 0 up to `groups.size()` and writes `selected[i]`. Take a list of 3 groups with `selected[0]` set to true, and suppose 2 more groups are appended and the adapter is notified. RecyclerView now asks for 5 rows. Binding position 3 reads `selected[3]` on an array of length 3 and throws ArrayIndexOutOfBoundsException. A tap on any row runs into the same fault first, because the click path calls `resetSelection`, which fails when it reaches index 3.

The fix is to grow the array on demand. A small private helper compares `selected.length` with `groups.size()`. When the array is shorter, it replaces the array with `Arrays.copyOf(selected, groups.size())`. That keeps every existing state and pads the new slots with false. After growth the list of 3 with `selected[0]` true gives an array of length 5 holding true, false, false, false, false. Row 0 keeps its tick and rows 3 and 4 bind without ticks. Both `bindGroup` and `resetSelection` call the helper before they touch the array. Those are the only two places in the adapter that index it, and the external writers reach the array only after one of them has run. The click path writes `selected[position]` right after `resetSelection`, with a position from a bind that already grew the array. The fragment writes `selected[0]` right after its own `resetSelection` call.

I let the array grow but never shrink it. Shrinking it to the list's size looks tidier, but it would add a failure. A click listener holds the position captured when its row was bound. If the list got shorter in between, `resetSelection` would shrink the array and the listener's `selected[position] = true` would then fail, where today it writes harmlessly into the larger array. A grow-only array only ever widens what was legal before. I also rejected resizing from a public setter. That would make every caller remember to call it, which is the same kind of unchecked rule the current comment relies on.

Because the array can now be longer than the list, `resetSelection` should clear all of it rather than only the first `groups.size()` entries. Suppose position 4 is ticked, the list drops to 3 groups and later grows back to 5. With a reset bounded by the list size, the old tick at index 4 would survive and show up on whatever group lands there. `Arrays.fill(selected, false)` clears the whole array in one call and reads more plainly than the index loop. The comment in `resetSelection` about the loop bound matching the array length becomes false, so I replace it with one that explains why every entry is cleared.

The `selected` field stays public and keeps its type and name, since the click listener and the fragment use it directly. Its doc comment currently says the list must keep its length; that rule no longer holds and the comment has to say the array follows the list's growth instead. The constructor stays as it is, including the null-list case. A null list still yields a zero-length array and an empty backing list. That internal list is still reachable through the public `groups` field, so the helper grows the array if anything is appended to it. The fragment's `selected.length > 0` check keeps its meaning for an empty list. The only call that needs a new import is `Arrays`, from `java.util`, next to the `ArrayList` and `List` imports already there.

A test should build the adapter over a mutable list of 3 groups, set `selected[0]`, and append 2 groups. It should then check that `resetSelection` completes and leaves all 5 entries false. It should also check that binding position 4 before any reset sees an array of length at least 5 with index 0 still true. A second case should tick the last position, remove an item, call `resetSelection`, append the item again, and confirm the array holds no true entry.

@@ -18,6 +18,7 @@
 import com.teldeza.app.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,8 +26,9 @@
  */
 public class MerchantGroupAdapter  extends RecyclerView.Adapter {
     /**
-     * Sized once from the constructor's list, so that list must keep the same length while this
-     * adapter is in use.
+     * Sized from the constructor's list and grown whenever that list gets longer, so callers may
+     * add groups to it and notify the adapter. It never shrinks, so it can be longer than the
+     * list; entries past the end of the list are ignored.
      */
     public boolean[] selected; // 对应于每个item的选中状态
     public GroupActionListener listener; // View点击监听器
@@ -69,6 +71,8 @@
     }
 	
 	 public void bindGroup(GroupViewHolder holder, final int position) {
+		// The list may have grown since the array was sized; make room before reading it.
+		ensureSelectionSize();
 		// Handlers are attached only if a listener is already set when the row binds. Each new
 		// handler captures the position from this bind.
 		if(listener!=null){
@@ -112,10 +116,20 @@
 	    }
 	    
 	    public void resetSelection() {
-	        // Bounded by groups.size(), which matches the array length under the sizing rule on
-	        // selected.
-	        for (int i = 0; i < groups.size(); i++) {
-	            selected[i] = false;
+	        // Clears every entry, including ones past the current end of the list, so a stale tick
+	        // cannot come back if the list grows again.
+	        ensureSelectionSize();
+	        Arrays.fill(selected, false);
+	    }
+
+	    /**
+	     * Grows selected so it has an entry for every group now in the list. Existing states are
+	     * kept and new entries start unselected. The array never shrinks, so a position handed out
+	     * before the list got shorter still indexes inside it.
+	     */
+	    private void ensureSelectionSize() {
+	        if (selected.length < groups.size()) {
+	            selected = Arrays.copyOf(selected, groups.size());
 	        }
 	    }
 }
